The filter strip handles selection crudely. Every tap rebinds every tile, reloading every icon just to move one marker. The tapped index is fixed when the tile is bound, so a tile that moves without being rebound could report the wrong filter. The caller also cannot read which filter is marked, or mark one itself. For example, it cannot restore a previously chosen filter when the screen is rebuilt, so the strip always starts on the first filter. I want taps to update only the tiles whose marker changes and to report the tile's current index. Callers should be able to read and set the selection without triggering the filter-selected callback.

Today the adapter keeps the chosen index in selectedPosition, starting at 0. Each bind sets the icon and name and shows fourthIcon only on the tile whose position equals selectedPosition. Each bind also installs a fresh click listener. That listener closes over the final position argument, stores it in selectedPosition, calls notifyDataSetChanged() and then calls listener.onFilterSelected(position). The comment beside the refresh says why it is a full refresh: the previous index is not kept, so there is no other way to clear its marker.

That full refresh is the first weakness. A tap only needs two markers to change: the old tile loses fourthIcon and the new one gains it. Instead, every visible tile runs setImageResource and setText again. Filter thumbnails are images, so each tap decodes the visible icons again. It also throws away RecyclerView's per-item change handling. The fix is simply to remember the old index before overwriting it. Then I can call notifyItemChanged on the old index and on the new one.

I want those two updates to touch only the marker. I will pass a selection payload with notifyItemChanged and add the three-argument onBindViewHolder overload. When the payload list contains that marker, the overload only toggles fourthIcon. Otherwise it falls through to the full bind. If the item animator decides not to reuse the holder, RecyclerView calls the overload with an empty list, and the full bind runs. That full bind also sets the marker, so correctness never depends on the payload being honoured. The marker logic moves into a small bindMarker helper so both paths share the single condition selectedPosition == position.

The second weakness is the captured position. The items list is handed in by the caller and the adapter keeps the same reference. If that list ever changes, a tile can shift without being rebound. Its listener would still report the index it had at bind time. Moving the listener into onCreateViewHolder and reading holder.getAdapterPosition() at tap time removes that risk. It also stops allocating a new listener on every bind. The read can return NO_POSITION while an item is being removed or the layout is pending. In that case I ignore the tap rather than select index -1 and report it.

I also considered keeping notifyDataSetChanged and only adding a previous-index field. That would leave the icon reloads in place, which are the actual cost. Another option is notifyItemRangeChanged over the whole strip, but that is the same work in a different form. Two targeted notifications with a payload are the smallest update that is still correct.

The third gap is that the caller has no access to the selection. From what I know of the program, ToolFragment builds the adapter with its filter list and receives onFilterSelected. Nothing lets it read the mark or put it back. I will add getSelectedPosition() and setSelectedPosition(int). The setter reuses the same change routine as a tap, so only the old and new tiles refresh. The setter does not call the listener, because a restore should not re-apply a filter the caller already knows about. An index outside 0 to items.size() - 1 is ignored and the current mark stays. Inside the shared routine, the old index is also bounds-checked before it is notified, in case the list shrank underneath it.

Tapping the already marked tile keeps its current outcome. selectedPosition stays the same and the listener is still called with that index. The only difference is that nothing is redrawn, because no marker changes. The order of "store, refresh, report" is preserved. The default of 0 and its comment remain true. The file header says a tap redraws every tile, so I will correct it to describe the targeted refresh and the new read and set access. The comment about the full refresh goes away with the refresh itself.

Take six filters with tile 0 marked and a tap on tile 3. Today selectedPosition becomes 3, all six bound tiles rebind with their icons and names, and onFilterSelected(3) fires. With the new lines, selectedPosition becomes 3 and items 0 and 3 are notified with the selection payload. Only their fourthIcon visibility flips, and onFilterSelected(3) fires. Now take a restore where the caller calls setSelectedPosition(4) on a fresh adapter. Tiles 0 and 4 update, the mark moves to 4, and no callback fires. setSelectedPosition(9) on the same six-item list changes nothing.

A test should check several things. A tap notifies exactly the previous and new positions with the payload, and a tap on the marked tile notifies nothing but still calls the listener. The setter should move the mark without calling the listener and ignore out-of-range values. A bind with an empty payload list should still set icon, name and marker together. The new List import is the only extra dependency, and it comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TrimRange entries as square filter tiles, each showing the entry's icon and
  * name, and keeps the index of the chosen tile in selectedPosition. A tap stores the new index,
- * redraws every tile so only that one shows its marker, and then reports the index to the
- * listener.
+ * redraws only the markers of the previously chosen tile and the new one, and then reports the
+ * index to the listener. The selection can also be read and set from outside without a report.
  */
 package com.beldarex.mivi.adapter;
 
@@ -22,6 +22,7 @@
 import com.beldarex.mivi.databinding.AbstractActionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.maker.core.effect.TrimRange;
 
@@ -35,11 +36,31 @@
      * Starts at 0, so the first filter is marked before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Payload sent with a selection change so that only a tile's marker is updated and its icon
+     * and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, ArrayList<TrimRange> items, OnFilterClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position without reporting it to the listener, e.g. to restore an earlier
+     * choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -56,8 +77,22 @@
         binding.frameContainer.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         binding.thirdIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.label.setVisibility(View.VISIBLE);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
+        binding.frameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time, so a tile that moved since it was bound still
+                // reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                listener.onFilterSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,18 +100,37 @@
         AbstractActionBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.thirdIcon.setImageResource(items.get(position).getIcon());
         binding.label.setText(items.get(position).getName());
+        bindMarker(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AbstractActionBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindMarker(binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(AbstractActionBinding binding, int position) {
         // fourthIcon is the selection marker and is visible on the selected tile only.
         binding.fourthIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        binding.frameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh clears the marker from the previously chosen tile, whose index is
-                // not kept.
-                notifyDataSetChanged();
-                listener.onFilterSelected(position);
-            }
-        });
+    }
+
+    /**
+     * Moves the marker to position, refreshing only the previously chosen tile and the new one.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnFilterClickListener {
